The adapter drops the state of its plain View pages. Its saveState returns nothing and restoreState ignores what it is given. When the activity is recreated, anything the user changed on a fixed page is lost. That includes typed text, checked boxes and scroll positions. Pages that were off screen at the time are lost entirely.

The pager's saved state should carry each fixed page's view state and keep it separate per page. That matters because pages built from the same layout repeat view ids. Fragment pages should keep relying on the FragmentManager. An adapter with nothing to save should behave exactly as today.

Right now saveState returns null and restoreState is an empty body. So whatever the ViewPager asks the adapter to preserve, the adapter preserves nothing. For fragment pages that is acceptable. destroyItem only detaches fragments, so they stay in the FragmentManager under their android:switcher tag, and the manager saves and restores their state itself. The fixed View pages have no such keeper. They are plain View objects that the adapter adds to and removes from the pager, and their state lives only in the objects themselves.

Within one activity instance this is harmless. When a View page is destroyed, destroyItem calls removeView on views.get(position), and the same object is added back later by instantiateItem. Its EditText contents or scroll offset simply survive in memory. The loss happens when the activity is recreated, for example on rotation or after the process is killed. The caller then builds a fresh list of views, and nothing puts the old state back into them.

One might expect the normal window-level save to cover this, since pages attached to the pager are its children. It probably does not help much, for two reasons. First, only the pages currently attached get walked, so a page outside the offscreen limit is not saved at all. Second, pages inflated from the same layout carry the same child ids. Their entries would collide in one id-keyed array, and only one page's state would win. On restore the pages are most likely not even attached yet, because the pager populates on its first layout. That is why the adapter's own saveState and restoreState hooks are the right place. The pager hands them an opaque Parcelable and gives it back on recreation.

The plan is this. saveState walks views, asks each page for its hierarchy state into its own SparseArray<Parcelable> through saveHierarchyState, and stores that array in a Bundle under a key built from the page index. restoreState takes the Bundle back, looks up each index and hands the array to restoreHierarchyState on the matching page. Keeping one array per page is what keeps repeated ids apart. Page 0 and page 2 can both contain an id 7 without overwriting each other, because they live under "view0" and "view2".

There is an alternative the code itself suggests. I could switch fragment handling to a state-saving style and keep Fragment.SavedState for removed fragments here too. That would mean replacing detach with remove in destroyItem. It would change how fragment pages behave and duplicate what the FragmentManager already does for detached fragments, so fragments stay out of it. The Bundle holds only the view pages' state.

The pager keeps calling saveState on every save, and the common case for this adapter is a guide with image pages that have no ids. A page with no id'd, save-enabled views yields an empty SparseArray, so I skip it rather than writing an empty entry. If no page produced anything, saveState still returns null, exactly as today. That keeps the behaviour unchanged for adapters like the guide screen's anonymous subclass. Only adapters whose pages actually hold state start returning a Bundle, and it is created lazily on the first non-empty page.

Example under the present lines: three fixed pages, where the second contains an EditText with id 7 holding typed text. saveState returns null, and after recreation the new second page shows an empty field.

The same example under the new lines: saveState returns a Bundle with a single key, "view1". Its value is a SparseArray with one entry at key 7, the EditText's saved state. Pages 0 and 2 contribute nothing. On recreation restoreState finds "view1" and restores it into views.get(1), and the field shows the text again. With three image-only pages and no ids, the new saveState also returns null.

restoreState has to be defensive about what it receives. The Parcelable may be null, and it may be something this adapter never produced. So the method proceeds only when it is a Bundle. It calls setClassLoader with the loader the pager passes in before reading. Custom views' SavedState classes may live in the app's class loader, and unmarshalling the nested Parcelables without it could fail.

The list size can also differ between save and restore, if the caller builds a different number of pages after recreation. The loop runs over the current views and looks each key up. Missing keys give null and are skipped, and keys past the current size are never read. A restored array is applied only to the page at the same index, which is the best identity available, since pages are addressed purely by position everywhere else in the adapter.

Timing is the edge case I have to think about most. The pager probably calls restoreState either from its own instance-state restore, when the adapter is already set, or when setAdapter is called with pending state. In both cases the view objects already exist, because they were passed to the constructor. So applying the state immediately is enough, and there is no need to hold it until instantiateItem. restoreHierarchyState on a view that is not attached yet just sets the values, and they are shown once the page is added.

Nothing else in the adapter has to move. instantiateItem, destroyItem and isViewFromObject keep addressing pages the same way. The fragment transaction handling and setPrimaryItem are untouched. The imports gain Bundle and SparseArray. The key prefix becomes a private constant with a comment giving the "view0" form. The header comment gains a sentence saying the saved state now carries per-page view state while fragment pages rely on the FragmentManager, so the description of the adapter stays true.

The stored format is new rather than changed. Previously nothing was stored, so no old saved state can be misread. An old null is simply ignored by the instanceof check.

A test should pin down a few things. First, two pages inflated from one layout with the same child id keep distinct values through a saveState/restoreState round trip into fresh views. Second, saveState returns null when no page has saveable views. Third, restoreState accepts null and a foreign Parcelable without throwing. Fourth, restoring into a shorter list leaves the extra entries unused, and restoring into a longer list leaves the new pages at their defaults.

@@ -4,16 +4,20 @@
  * subclass through createItem. Fragment attach, add and detach steps are gathered in one
  * FragmentTransaction during a pager update and committed in finishUpdate, while setPrimaryItem
  * tracks the front page so that only its fragment has menu visibility and the user-visible hint
- * set.
+ * set. The pager's saved state carries the view hierarchy state of every fixed View page, each
+ * page in its own entry so that pages inflated from one layout do not overwrite each other's
+ * state; fragment pages keep relying on the FragmentManager for theirs.
  */
 package com.cn21.android.news.view.adapter;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +36,11 @@
 	 * Fragment of the page currently in front, or null when that page is a plain View.
 	 */
 	private Fragment currentFragment = null;
+	/**
+	 * Key prefix of a fixed page's view state in the Bundle built by saveState, followed by the
+	 * index of the page in views. For example, the first page is stored under "view0".
+	 */
+	private static final String VIEW_STATE_KEY = "view";
 
 	public ViewPagerAdapter(FragmentManager fm, List<View> views) {
 		this.fragmentManager = fm;
@@ -142,13 +151,37 @@
 	}
 
 	public void restoreState(Parcelable parcelable, ClassLoader classLoader) {
-
+		if (!(parcelable instanceof Bundle)) {
+			return;
+		}
+		Bundle state = (Bundle) parcelable;
+		// Saved states of custom views may need the app's class loader to be read back.
+		state.setClassLoader(classLoader);
+		for (int i = 0; i < views.size(); i++) {
+			SparseArray<Parcelable> viewState = state
+					.getSparseParcelableArray(VIEW_STATE_KEY + i);
+			if (viewState != null) {
+				views.get(i).restoreHierarchyState(viewState);
+			}
+		}
 	}
 
 	public Parcelable saveState() {
-
-		return null;
-
+		Bundle state = null;
+		for (int i = 0; i < views.size(); i++) {
+			// Each page gets its own array, so equal view ids on different pages do not collide.
+			SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+			views.get(i).saveHierarchyState(viewState);
+			if (viewState.size() == 0) {
+				continue;
+			}
+			if (state == null) {
+				state = new Bundle();
+			}
+			state.putSparseParcelableArray(VIEW_STATE_KEY + i, viewState);
+		}
+		// Stays null when no page has any state to keep.
+		return state;
 	}
 
 	public void startUpdate(ViewGroup viewGroup) {
